The chevron drawing repeats itself. The OPEN and CLOSE branches each trace the same three-point V, differing only in which way the tip points, and the CLOSE end point uses a different expression for what is the same y as its start point. Anyone adjusting the mark's shape has to change both branches and keep them in step by hand. We want one shared description of the chevron, with the direction as the only thing that varies. The pixels drawn for each state, and the absence of any mark for other states, must not change.

Right now `draw` computes the canvas center and the half sizes of the mark, creates a fresh `Path`, and switches on `mState`. The OPEN branch moves to the top-left corner, draws to the bottom-center and then to the top-right. The CLOSE branch does the same with the vertical signs flipped. After the switch, the path is drawn only if it is not empty. That empty check is how states other than OPEN and CLOSE end up drawing nothing.

The two branches are one shape, mirrored. Each builds the V from three points: the left arm end, the tip and the right arm end. The arm ends share a y value on one side of the center and the tip sits on the other side. Only the sign of the vertical offset differs. The code doesn't show this, though. The CLOSE branch writes its last y as `canvas.getHeight()-centerY+halfMarkHeight`, while its first point uses `centerY+halfMarkHeight`. A comment has to explain why those two are equal. That comment exists only because the code spells the same value two ways, and a reader must check the claim before trusting that the mark is symmetric.

My plan is to express the direction as a sign: plus one when the tip points down and minus one when it points up. A single private helper then builds the V from the center and that sign. It computes the arm y once as `centerY-tipDirection*halfMarkHeight` and the tip y as `centerY+tipDirection*halfMarkHeight`, and uses the arm y for both ends. That makes the mirror symmetry part of the structure instead of something a comment has to argue. Two small named constants, `TIP_DOWN` and `TIP_UP`, keep the switch readable so it doesn't carry bare `1f` and `-1f`.

The switch in `draw` now only maps the state to a direction. For any other state it returns early. That replaces the build-an-empty-path-and-test-`isEmpty` approach with the plain statement that nothing is drawn. Once OPEN or CLOSE is matched, the path always holds a move and two lines, so the emptiness check has nothing left to guard and goes away.

I considered a boolean `pointsDown` parameter instead of a signed float. It would need an if inside the helper, or two ternaries, to pick the signs, which brings back the branching I am trying to remove. I also considered keeping the switch and extracting only the three `moveTo`/`lineTo` calls into a helper that takes three y values. That still leaves each caller working out which side the arms go on, which is where the two branches drifted apart.

Halving the sizes happens on every frame even though the halves never change, and `draw` only ever uses the halves. So I will store `halfMarkWidth` and `halfMarkHeight` as final fields, computed once in the constructor as `d*MARK_WIDTH_DP/2` and `d*MARK_HEIGHT_DP/2`. In float arithmetic these are the same values the old `markWidth/2` and `markHeight/2` produced, so no coordinate moves. The comment above the fields currently describes full sizes in pixels. It needs to state the halves too, so the density-2 example stays correct: 40 by 14 px, halves of 20 and 7.

Here is a concrete case: a 100 by 50 canvas at density 2, so the center is (50, 25) and the halves are 20 and 7. Today OPEN gives (30,18), (50,32), (70,18). With the new code, TIP_DOWN gives an arm y of 25 − 7 = 18 and a tip y of 25 + 7 = 32, so the same three points. Today CLOSE gives (30,32), then (50,18), then (70, 50 − 25 + 7 = 32). With the new code, TIP_UP gives an arm y of 25 + 7 = 32 and a tip y of 25 − 7 = 18, the same again. With an odd height such as 51, `getHeight()/2f` is exactly 25.5 and 51 − 25.5 is also exactly 25.5. So the old CLOSE expression always matched `centerY`, and removing it cannot shift the end point by a rounding step.

For states other than OPEN and CLOSE, the old code left the path empty and skipped `drawPath`. The new code returns after `super.draw`, which is the same visible result: only the background. A null `mState` only arises if `setState(null)` was called. That already throws inside `setState`'s own switch after the field is assigned, and a switch on null in `draw` throws before and after this change alike, so that corner behaves the same. I am leaving `setState` alone. Collapsing its switch into a ternary would quietly stop a null state from throwing there, and that is not a change this work calls for.

The header comment at the top of the class says the other states "leave the path empty". That will no longer be true, so I will reword it to say those states draw no mark. The comment that walked through OPEN's points and the comment justifying the CLOSE end point both move onto the helper. There they describe both directions with the worked coordinates above.

A test should pin both directions at a fixed size and density. It can run `draw` on a recording canvas, or call the helper through the view on a 100 by 50 canvas at density 2, and check that OPEN produces (30,18)–(50,32)–(70,18) and CLOSE produces (30,32)–(50,18)–(70,32). A separate check should confirm that NONE and any other state issue no `drawPath` call at all. That matters because the early return now carries the responsibility the `isEmpty` test used to have.

Nothing public changes. The constructors, `setState` and the `draw` override keep their signatures. The new constants, fields and helper are all private, so code elsewhere in the program is unaffected.

@@ -2,8 +2,8 @@
  * Draws a small stroked chevron centered in the view to show a suggestion state. The mark's size
  * and stroke width are set in dp and turned into pixels once, from the display density. setState
  * stores the state, hides the view for NONE and shows it otherwise, then asks for a redraw. draw
- * builds a downward V for OPEN and an upward V for CLOSE; other states leave the path empty, so
- * nothing is drawn.
+ * builds a downward V for OPEN and an upward V for CLOSE from one shared chevron shape; other
+ * states draw no mark at all.
  */
 package com.norbemex.sdk.view;
 
@@ -23,15 +23,23 @@
     private static final int MARK_HEIGHT_DP = 7;
 
     /**
+     * Vertical direction of the chevron's tip: it sits below the center for TIP_DOWN and above it
+     * for TIP_UP, with both arm ends mirrored on the other side.
+     */
+    private static final float TIP_DOWN = 1f;
+    private static final float TIP_UP = -1f;
+
+    /**
      * Semi-transparent black, used for the mark's outline.
      */
     private static final int MARK_COLOR = Color.parseColor("#55000000");
 
     /**
-     * Pixel sizes from dp: at density 2 the mark is 40 by 14 px with a 4 px stroke.
+     * Half of the mark's pixel size from dp: at density 2 the mark is 40 by 14 px with a 4 px
+     * stroke, so the halves are 20 and 7 px.
      */
-    private final float markWidth;
-    private final float markHeight;
+    private final float halfMarkWidth;
+    private final float halfMarkHeight;
     private final Paint markPaint;
 
     private SuggestState mState=SuggestState.NONE;
@@ -47,8 +55,8 @@
     public SuggestIconView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float d =  context.getResources().getDisplayMetrics().density;
-        markWidth = d*MARK_WIDTH_DP;
-        markHeight = d*MARK_HEIGHT_DP;
+        halfMarkWidth = d*MARK_WIDTH_DP/2;
+        halfMarkHeight = d*MARK_HEIGHT_DP/2;
 
         markPaint = new Paint();
         markPaint.setAntiAlias(true);
@@ -74,31 +82,34 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        float centerX=canvas.getWidth()/2f;
-        float centerY=canvas.getHeight()/2f;
-        float halfMarkWidth=markWidth/2;
-        float halfMarkHeight=markHeight/2;
-        Path p=new Path();
+        float tipDirection;
         switch (mState){
             case OPEN:
-                // OPEN traces top-left, bottom-center, top-right, a V pointing down; on a 100 by
-                // 50 canvas at density 2 the points are (30,18), (50,32) and (70,18).
-                p.moveTo(centerX-halfMarkWidth,centerY-halfMarkHeight);
-                p.lineTo(centerX,centerY+halfMarkHeight);
-                p.lineTo(centerX+halfMarkWidth,centerY-halfMarkHeight);
+                tipDirection=TIP_DOWN;
                 break;
             case CLOSE:
-                p.moveTo(centerX-halfMarkWidth,centerY+halfMarkHeight);
-                p.lineTo(centerX,centerY-halfMarkHeight);
-                // Because centerY is half the height, this y equals centerY plus halfMarkHeight,
-                // so the end point mirrors the start and the mark points up.
-                p.lineTo(centerX+halfMarkWidth,canvas.getHeight()-centerY+halfMarkHeight);
+                tipDirection=TIP_UP;
                 break;
+            default:
+                // Any state other than OPEN or CLOSE has no mark, so only the background from
+                // super.draw is shown.
+                return;
         }
-        // The path stays empty for any state other than OPEN or CLOSE, so only the background from
-        // super.draw is shown.
-        if(!p.isEmpty()) {
-            canvas.drawPath(p, markPaint);
-        }
+        canvas.drawPath(buildChevron(canvas.getWidth()/2f,canvas.getHeight()/2f,tipDirection), markPaint);
+    }
+
+    /**
+     * Builds a V centered on (centerX, centerY): left arm end, tip, right arm end. Both arm ends
+     * share one y on the opposite side of the center from the tip. On a 100 by 50 canvas at
+     * density 2, TIP_DOWN gives (30,18), (50,32) and (70,18), and TIP_UP mirrors them to (30,32),
+     * (50,18) and (70,32).
+     */
+    private Path buildChevron(float centerX, float centerY, float tipDirection) {
+        float armY=centerY-tipDirection*halfMarkHeight;
+        Path p=new Path();
+        p.moveTo(centerX-halfMarkWidth,armY);
+        p.lineTo(centerX,centerY+tipDirection*halfMarkHeight);
+        p.lineTo(centerX+halfMarkWidth,armY);
+        return p;
     }
 }
